Bitmap fonts built from a glyph strip are always monospaced. Every character takes the full strip cell, so narrow letters like "i", "l" or "." get the same room as "W" or "M". Text set this way looks gappy and wastes horizontal space, which matters on small screens where lines wrap early.

The font should be able to space characters by the width of their visible pixels instead. This must be opt-in so existing fonts keep their current layout. Measuring, drawing and word wrapping must all agree on the same widths.

The strip font today derives a single `glyphWidth` from the image width divided by the number of characters between `startChar` and `endChar`. It then sets `advance` to that width, plus one pixel when bold. Everything hangs off that one number. `charWidth` returns `advance` whatever the character. `stringWidth` multiplies the length by it. `drawString` steps `x` by it after each glyph. `wrap` adds it per word character, per space, for the reserved hyphen at a bar, and four times per tab. The glyphs are therefore laid out on a fixed grid, and the cell width has to fit the widest character in the strip.

That is the weakness. A 10 px cell that fits an "M" also gives an "i" whose ink covers two columns a full 10 px of advance. The glyph images already carry the information needed to do better, because the cells are transparent where there is no ink. Nothing reads it, and the only metric the font knows is the cell size.

I want a proportional mode that measures each cell once and keeps a per-character left trim and advance. The existing two-argument constructor is used all over the program with a style of plain or bold, and those fonts' line widths and wrapping must not change. So the two-argument constructor delegates to a new three-argument one with proportional set to false. Only callers that ask for it get the new spacing. A native `Font` branch already spaces proportionally, so the flag has no effect there, and I say so in the constructor's comment.

For measurement I use `Image.getRGB`, which is on the `Image` class the file already imports. I read the strip one row at a time into an `int[]` as wide as the image, rather than pulling the whole strip into memory at once. For each row and each cell, I look at columns 0 to `glyphWidth - 1` from the cell's base offset `i * glyphWidth`. Any pixel whose top byte (alpha) is non-zero marks its column as inked, and I track the leftmost and rightmost inked column per cell. The cell bases never exceed `count * glyphWidth`, which is at most the image width because of the integer division, so a leftover remainder at the right of the strip is never touched.

From those bounds I get two arrays. `glyphLeft` holds the first inked column and `glyphAdvance` holds `right - left + 1` for the ink, one pixel of spacing, and the same bold extra that `advance` already carries. I compute that extra as `advance - glyphWidth` so it stays in step with the existing bold rule. A cell with no ink at all keeps a left trim of 0 and gets a separate `spaceAdvance` of half a cell, at least 1, plus the bold extra. Characters outside the strip's range also get `spaceAdvance`. That matters because the strips used in the program start at '!' or '¡' and so never contain the space character. Under a proportional font, a full-cell space would look wide next to trimmed letters.

The one pixel of spacing also covers italic. The upper half of an italic glyph is drawn one pixel further right, so it fits in that gap. With bold italic the top half lands two pixels right. The bold extra plus the gap cover that as well.

For drawing I considered cutting the source region down to the trimmed columns, but that would mean threading a second width through each `drawClipped` call for plain, bold and both italic halves. It is simpler to shift `x` left by the cell's trim at the top of `drawGlyph`, right after `index` is computed, and keep drawing the full cell. The trimmed columns are fully transparent, because that is how they were found. Drawing them over the previous glyph's spacing changes nothing on screen, and the bold and italic `++x` steps keep working from the shifted origin.

`charWidth` becomes the single source of truth. Without the arrays it returns `advance` as now. With them it returns `spaceAdvance` for characters outside the strip and the measured advance otherwise. `stringWidth` keeps the multiplication for monospaced fonts and sums `charWidth` in proportional mode. `drawString` steps `x` by `charWidth` of the character it just drew. `drawChar` already anchors with `charWidth(ch)` and underlines up to `x + charWidth(ch)`, so it needs nothing.

In `wrap` every use of `advance` becomes `charWidth` of the relevant character. Word characters use `charWidth(chars[i])`. The bar reservation uses `charWidth('-')`, since a hyphen is what gets appended. Spaces use `charWidth(' ')`, and tabs use four times that, since a tab is emitted as four spaces. For a monospaced font all of these equal `advance`, so existing wrapping is identical. The fast path calls `stringWidth`, so it picks up proportional widths automatically. The italic one-pixel reduction of `wrapWidth` stays as it is.

Take an example with a 10 px cell, plain style, where "H" inks columns 1 to 8 and "i" inks columns 4 to 5. Today `stringWidth("Hi")` is 2 × 10 = 20 and the "i" is drawn at x + 10. In proportional mode, "H" advances 8 − 1 + 2 = 9 and "i" advances 5 − 4 + 2 = 3, so the width is 12. The "H" cell is drawn at x − 1 so its first inked column sits at x. The "i" cell is drawn at x + 9 − 4 = x + 5, so its ink lands at x + 9 and x + 10.

With bold, today's width is 2 × 11 = 22. Proportionally it is 10 + 4 = 14, the duplicate glyph still appears one pixel to the right, and the extra pixel is accounted for.

There are edge cases to note. A strip saved without an alpha channel reads as fully opaque, so every cell measures 0 to `glyphWidth - 1`. Proportional mode then advances `glyphWidth + 1` plus bold, one pixel wider than monospaced. That is the caller's choice, since the mode is opt-in. If the image is narrower than the character count, `glyphWidth` is 0. The inner loop then does nothing, every cell counts as empty, and everything advances by the minimum space width of 1 plus the bold pixel, so nothing divides or indexes out of range. `CompositeFont` reads `spec.startChar` and `spec.endChar` and calls `charWidth` and `drawChar`. None of that changes in shape, so mixed strips keep working, each part with its own spacing.

A test should pin down three things. First, a monospaced font built through the old constructor returns the same `charWidth`, `stringWidth` and `wrap` output as before, including bars, tabs and newlines. Second, a proportional font built from a small synthetic strip, with known inked columns, reports the computed advances, gives `spaceAdvance` for a space and for characters beyond `endChar`, and adds the bold pixel. Third, `wrap` on a proportional font breaks lines at the widths that `stringWidth` reports, so measured and wrapped text never disagree.

@@ -7,7 +7,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
-* Font showing characters using bitmap glyphs.
+* Font showing characters using bitmap glyphs. Glyphs are spaced either on
+* a fixed grid (one strip cell per character) or proportionally, by the
+* width of their visible pixels.
 */
 public final class BitmapFont implements GameFont {
 	
@@ -20,8 +22,23 @@
 	/** Style and glyph metrics of the font. */
 	private int style, height, glyphWidth, advance;
 	
-	/** Constructor. */
+	/** Per-character left trim and advance in proportional mode, or null when monospaced. */
+	private int[] glyphLeft, glyphAdvance;
+	
+	/** Advance of empty cells and characters outside the strip in proportional mode. */
+	private int spaceAdvance;
+	
+	/** Constructor for a monospaced font. */
 	public BitmapFont(CharGlyph glyphs, int fontStyle) {
+		this(glyphs, fontStyle, false);
+	}
+	
+	/**
+	* Constructor. With proportional set, each character advances by the width
+	* of its visible pixels plus one pixel of spacing instead of the full strip
+	* cell. The flag has no effect for a native font.
+	*/
+	public BitmapFont(CharGlyph glyphs, int fontStyle, boolean proportional) {
 		spec = glyphs;
 		
 		if(spec.font != null) {
@@ -38,6 +55,47 @@
 		glyphWidth = spec.image.getWidth() / (spec.endChar - spec.startChar + 1);
 		// Bold adds one pixel of advance for the duplicated glyph.
 		advance = (fontStyle & Font.STYLE_BOLD) != 0 ? glyphWidth + 1 : glyphWidth;
+		
+		if(proportional) measureGlyphs();
+	}
+	
+	/**
+	* Measures the visible columns of every cell in the strip. A column counts
+	* as visible when any of its pixels is not fully transparent.
+	*/
+	private void measureGlyphs() {
+		int count = spec.endChar - spec.startChar + 1;
+		int w = spec.image.getWidth();
+		int[] left = new int[count], right = new int[count];
+		for(int i=0; i<count; i++) { left[i] = glyphWidth; right[i] = -1; }
+		
+		// Read the strip one row at a time to keep memory use low
+		
+		int[] row = new int[w];
+		for(int y=0; y<height; y++) {
+			spec.image.getRGB(row, 0, w, 0, y, w, 1);
+			for(int i=0; i<count; i++) {
+				int base = i * glyphWidth;
+				for(int c=0; c<glyphWidth; c++) {
+					if((row[base + c] >>> 24) == 0) continue;
+					if(c < left[i]) left[i] = c;
+					if(c > right[i]) right[i] = c;
+				}
+			}
+		}
+		
+		// Every glyph is followed by one pixel of spacing, plus the bold pixel.
+		// Empty cells and characters outside the strip take half a cell.
+		
+		int extra = advance - glyphWidth;
+		spaceAdvance = Math.max(1, glyphWidth / 2) + extra;
+		glyphLeft = new int[count];
+		glyphAdvance = new int[count];
+		for(int i=0; i<count; i++) {
+			if(right[i] < 0) { glyphAdvance[i] = spaceAdvance; continue; }
+			glyphLeft[i] = left[i];
+			glyphAdvance[i] = right[i] - left[i] + 2 + extra;
+		}
 	}
 	
 	/** Gets the font height. */
@@ -52,13 +110,18 @@
 	/** Gets the width of a single character. */
 	public final int charWidth(char ch) {
 		if(font != null) return font.charWidth(ch);
-		return advance;
+		if(glyphAdvance == null) return advance;
+		if(ch < spec.startChar || ch > spec.endChar) return spaceAdvance;
+		return glyphAdvance[ch - spec.startChar];
 	}
 	
 	/** Gets the width of a piece of text. */
 	public final int stringWidth(String s) {
 		if(font != null) return font.stringWidth(s);
-		return s.length() * advance;
+		if(glyphAdvance == null) return s.length() * advance;
+		int w = 0;
+		for(int i=0; i<s.length(); i++) w += charWidth(s.charAt(i));
+		return w;
 	}
 	
 	/** Draws a single character. */
@@ -105,7 +168,8 @@
 		}
 		
 		for(int i=0; i<s.length(); i++) {
-			drawGlyph(g, s.charAt(i), x, y, 0); x+=advance;
+			char c = s.charAt(i);
+			drawGlyph(g, c, x, y, 0); x+=charWidth(c);
 		}
 	}
 	
@@ -115,6 +179,9 @@
 		
 		// x offset into the strip: for example, 'C' with startChar 'A' and 10 px glyphs gives 20.
 		int index = (c - spec.startChar) * glyphWidth;
+		// A proportional glyph is shifted left so its first visible column lands at x;
+		// the trimmed columns are transparent, so drawing the whole cell is harmless.
+		if(glyphLeft != null) x -= glyphLeft[c - spec.startChar];
 		if((style & Font.STYLE_ITALIC) != 0) {
 			// Italic draws the bottom half unshifted here, with the odd row of an odd height; the
 			// top half is drawn shifted further below.
@@ -168,14 +235,14 @@
 		Vector v = new Vector();
 		for(int i=0; i<chars.length; i++) {
 			if(chars[i] != ' ' && chars[i] != '\n' && chars[i] != '\t' &&
-				chars[i] != '|') { word.append(chars[i]); wordWidth += advance; }
+				chars[i] != '|') { word.append(chars[i]); wordWidth += charWidth(chars[i]); }
 			if(chars[i]==' '||chars[i]=='-'||chars[i]=='|'||chars[i]=='\n'||chars[i]=='\t'
 				||i==chars.length-1) {
 					
 				// A bar reserves room for the hyphen added
 				// when the line is split there
 				
-				if(chars[i] == '|') wordWidth += advance;
+				if(chars[i] == '|') wordWidth += charWidth('-');
 				
 				// Try to break.
 				
@@ -197,11 +264,11 @@
 				
 				// Spaces and tabs are added to the line as well
 				
-				if(chars[i] == ' ') { line.append(' '); lineWidth += advance; }
+				if(chars[i] == ' ') { line.append(' '); lineWidth += charWidth(' '); }
 				if(chars[i] == '\t') {
 					line.append(' '); line.append(' ');
 					line.append(' '); line.append(' ');
-					lineWidth += advance * 4;
+					lineWidth += charWidth(' ') * 4;
 				}
 				
 				word.delete(0, word.length());
